The procedure cache can only be emptied as a whole. When one database's PL/SQL changes, for example after a package or a single procedure in one schema is recompiled or redefined, the only way to make the gateway see it is to throw away every cached procedure for every database. The next requests then rebuild all of that metadata. Administrators and tooling need a narrower way to refresh: one JDBC URL at a time, one schema under a URL, or one procedure. Entries that did not change should stay cached. The existing full reset must keep working as it does.

The class holds a two-level Guava cache. The outer `jdbcURLToProceduresCache` maps a JDBC URL to an inner `LoadingCache<GetProcedureRequest, Procedure>`. The inner loader builds a `Procedure` from the request's `conn`, `jdbcSchema`, `procedureName` and `plsqlVersion`. The only public method that discards anything is `resetCache()`, which calls `invalidateAll()` on the outer cache. The header comment says so: resetCache clears every level at once. The loader comment adds that a hit keeps returning the `Procedure` first loaded for that key, so a stale entry stays until it expires, is evicted for size, or the whole cache is reset.

This leaves a real gap. A cached `Procedure` describes a procedure's signature as it stood when it was loaded. When one procedure in one schema changes, the honest fix is to forget that procedure. Today the code can only forget everything, including unrelated databases. Each of those then pays a full reload on its next requests. The expire-after settings do not help much either: the write expiry applies to all entries alike, and either expiry can be switched off with `TimeDuration.disabled()`.

I want three narrower resets that sit next to the existing one. `resetCache(String jdbcURL)` invalidates a single outer entry, so that URL's inner cache is dropped and rebuilt on its next lookup. `resetCache(String jdbcURL, String jdbcSchema)` drops only the entries of one schema under that URL. `resetProcedure(String jdbcURL, String jdbcSchema, String procedureName)` drops every cached variant of one procedure. That means every key with that schema and name, whatever its `plsqlVersion` or connection. The two narrower ones return how many entries they dropped, which lets a caller report what happened. `resetCache()` with no arguments stays as it is, and the new names are overloads or new methods. The existing call sites that hold an `OWAProcedures` compile and behave as before.

The code also suggests another route: hand callers `getJDBCURLToProceduresCache()` and let them invalidate keys themselves. That getter already exists, but a caller would then need a `GetProcedureRequest` equal to the stored key, which an administrator resetting "HR.SOME_PROC" does not have. Matching on `jdbcSchema` and `procedureName` inside this class hides that and keeps the key shape private to the cache.

For the schema and procedure resets, I must not create an inner cache just to empty it. The outer cache is a `LoadingCache`, so calling `get(url)` would run `CacheLoaderForURL` and build an empty inner cache for a URL nobody has used. The shared helper therefore uses `getIfPresent` and returns 0 when nothing is cached for the URL. Guava counts `getIfPresent` as an access, so it refreshes that URL's idle timer, as an ordinary lookup does. The helper walks `asMap().keySet()`, collects the matching requests into a list, and then calls `invalidateAll` with that list. It does not remove entries while iterating. The key set view is weakly consistent, so concurrent loads are not disturbed. An entry loaded while the walk runs may survive, which is acceptable for a reset.

Matching uses `Objects.equals` on the request fields. This handles a null schema or name on either side without throwing. It does not assume the exact declared type of those fields, although they are probably plain strings. The comparison is exact and case-sensitive. If stored keys hold upper-case identifiers and a caller passes lower case, nothing matches and the method returns 0. That is why I return the count rather than nothing. Internally, a null `procedureName` in the helper means "any procedure". So `resetProcedure` rejects a null name with `Objects.requireNonNull`; otherwise a careless caller would silently reset a whole schema. `resetCache(String)` with a null URL fails in Guava's `invalidate` with a `NullPointerException`, just as lookups with a null key already do.

Take an example. Under URL "url1", the inner cache holds keys for HR.A at two PL/SQL versions, HR.B, and SCOTT.C, and URL "url2" holds some entries too. Today the only option is `resetCache()`, which drops all of them, including everything under "url2". With the new methods, `resetCache("url1", "HR")` returns 3 and leaves SCOTT.C and all of "url2" cached. `resetProcedure("url1", "HR", "A")` returns 2 and keeps HR.B. `resetCache("url1")` drops the whole inner cache for "url1" only. `resetCache("url3", "HR")` for an unseen URL returns 0 and builds no inner cache.

Several comments need updating. The header comment must no longer claim the only reset clears every level. The constructor comment about evicting a URL taking its procedures along should mention the per-URL reset. The loader comment should say that a hit lasts until the entry is reset as well as until expiry. The `resetCache()` Javadoc stays true, so I leave it alone. The new code needs `java.util.ArrayList`, `List` and `Objects`, so those imports go in.

A test should pin down several cases. First, after loading keys under two URLs and two schemas, the schema reset removes exactly the matching keys and returns their count. Second, the procedure reset removes every version of that name and nothing else. Third, the per-URL reset leaves other URLs' inner caches as the same instances. Fourth, calling either narrower reset for an unseen URL returns 0 and leaves `getJDBCURLToProceduresCache().asMap()` without that URL. Fifth, `resetProcedure` with a null name throws.

@@ -3,14 +3,19 @@
  * lazily builds one inner LoadingCache per URL, keyed by GetProcedureRequest. The outer loader
  * gives each inner cache the size and expiry settings stored by the constructor. The inner loader
  * constructs a Procedure from the request's connection, schema, name and PL/SQL version. Callers
- * go through both levels, first get(url) and then get(request), and resetCache clears every level
- * at once.
+ * go through both levels, first get(url) and then get(request). resetCache() clears every level
+ * at once; narrower resets drop one URL, one schema under a URL, or one procedure, so unchanged
+ * entries stay cached.
  */
 package oracle.dbtools.apex;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -47,7 +52,7 @@
                          @Named("cache.expireAfterAccessProcedure") TimeDuration cacheExpireAfterAccessOWAProcedure) {
 
         // Each entry here is a whole inner cache, so when a URL is evicted for size or idle time,
-        // all of its cached procedures go with it.
+        // all of its cached procedures go with it. The same happens when one URL is reset.
         jdbcURLToProceduresCache = CacheBuilder.newBuilder()
                 .maximumSize(cacheMaxOWAJDBCURL)
                 .expireAfterAccess(cacheExpireAfterAccessOWAJDBCURL.duration(), cacheExpireAfterAccessOWAJDBCURL.unit())
@@ -80,6 +85,62 @@
         jdbcURLToProceduresCache.invalidateAll();
     }
 
+    /**
+     * Drops the inner cache of one JDBC URL only. Other URLs keep their cached procedures, and the
+     * next lookup for this URL builds a fresh inner cache.
+     *
+     * @param jdbcURL the JDBC URL whose procedures should be loaded again
+     */
+    public void resetCache(final String jdbcURL) {
+        jdbcURLToProceduresCache.invalidate(jdbcURL);
+    }
+
+    /**
+     * Drops the cached procedures of one schema under one JDBC URL, whatever their PL/SQL version.
+     * No inner cache is built for a URL that has none yet.
+     *
+     * @param jdbcURL    the JDBC URL the procedures were cached under
+     * @param jdbcSchema the schema to match exactly
+     * @return the number of cached entries dropped
+     */
+    public int resetCache(final String jdbcURL, final String jdbcSchema) {
+        return invalidateMatching(jdbcURL, jdbcSchema, null);
+    }
+
+    /**
+     * Drops every cached variant of one procedure under one JDBC URL, whatever its PL/SQL version.
+     * No inner cache is built for a URL that has none yet.
+     *
+     * @param jdbcURL       the JDBC URL the procedure was cached under
+     * @param jdbcSchema    the schema to match exactly
+     * @param procedureName the procedure name to match exactly, never null
+     * @return the number of cached entries dropped
+     */
+    public int resetProcedure(final String jdbcURL, final String jdbcSchema, final String procedureName) {
+        Objects.requireNonNull(procedureName, "procedureName");
+        return invalidateMatching(jdbcURL, jdbcSchema, procedureName);
+    }
+
+    /**
+     * Invalidates the entries of one URL's inner cache whose schema matches and, when a name is
+     * given, whose procedure name matches too. A null name matches every procedure of the schema.
+     */
+    private int invalidateMatching(final String jdbcURL, final String jdbcSchema, final String procedureName) {
+        final LoadingCache<GetProcedureRequest, Procedure> procedures = jdbcURLToProceduresCache.getIfPresent(jdbcURL);
+        if (procedures == null) {
+            return 0;
+        }
+        final List<GetProcedureRequest> matches = new ArrayList<>();
+        for (final GetProcedureRequest request : procedures.asMap().keySet()) {
+            if (Objects.equals(request.jdbcSchema, jdbcSchema)
+                    && (procedureName == null || Objects.equals(request.procedureName, procedureName))) {
+                matches.add(request);
+            }
+        }
+        procedures.invalidateAll(matches);
+        return matches.size();
+    }
+
     private final class CacheLoaderForURL extends CacheLoader<String, LoadingCache<GetProcedureRequest, Procedure>> {
         @Override
         public LoadingCache<GetProcedureRequest, Procedure> load(final String jdbcURL) {
@@ -108,7 +169,7 @@
         public Procedure load(final GetProcedureRequest getProcedureRequest) {
             // Entries are keyed by GetProcedureRequest, so a hit depends on that class's equality.
             // A hit returns the Procedure built with the connection of the request that first
-            // loaded it.
+            // loaded it, until the entry expires or is reset.
             final Procedure procedure = new Procedure(getProcedureRequest.conn, getProcedureRequest.jdbcSchema,
                     getProcedureRequest.procedureName, getProcedureRequest.plsqlVersion);
 
